Record rows show only the month and day of the start time, so a record from March 2021 looks exactly like one from this March. In a history that reaches back over New Year, nothing on the row tells the two apart.

Let a screen ask, when it creates the adapter, for records from any year other than the current one to show their full date. Records from the current year stay short in that case too. Screens that do not ask for this must keep the rows they have today, including the blank row for a start time that cannot be split.

The date text comes from a single expression in showStartTime. The start time is split on a space, and the first piece is then split on its first dash with a limit of 2. Only the second half reaches tv8631RecordDate. The year is therefore at hand at the moment of binding, but it is thrown away before anything can look at it.

Two inputs show the result. With the device clock in 2025, "2021-03-04 05:06:07" gives the date "03-04" and the time "05:06:07". "2025-03-04 05:06:07" gives exactly the same two texts. The rows are four years apart and read alike. Sort order may hint at the difference, but the row itself does not, and a reader who scrolls far back has no way to check.

Putting the year on every row would be the simplest cure, but it would lengthen the common case, where the year is obvious, and it would alter every list that uses this adapter. The year only carries information when it differs from the current one, so that is the condition I want. I also want it to be opt-in, since the date view may have been laid out for five characters.

Device8631RecordsActivity creates the adapter with no arguments, and that call has to keep both compiling and behaving as it does now. So I keep the no-argument constructor and let it delegate with false to a new one that takes a boolean, showOtherYears. The diff callback still goes to the base class from one place only, the constructor that does the real work.

I prefer a constructor argument to a setter. A setter would allow the value to change while rows are on screen, and then already bound rows would need rebinding to stay consistent. How a screen writes its dates is a decision made once, when the list is set up, so a final field fits. It also means every holder that the adapter creates gets the same answer.

Records8631ViewHolder is a static nested class, so it cannot read the adapter's field directly. createViewHolder passes the value along with the binding, and the holder keeps its own final copy. Making the holder an inner class would also work, but it would tie each row to its adapter for the sake of one boolean. One more constructor parameter is the smaller price.

The choice between the short and the full date moves into a helper, formatDate, which receives the piece before the space. It still splits with a limit of 2, and it reads the second part before it considers the year at all. That order matters. A date without a dash, such as "20210304 05:06:07", throws today and ends as a blank row, and it has to do so whether or not the option is on. If the year were tested first, such a text would slip through as a full date.

For the earlier example, an adapter created with true now shows "2021-03-04" and "05:06:07" for the 2021 record, and still "03-04" and "05:06:07" for the 2025 one. An adapter created with false, or with no argument, shows "03-04" for both, because the flag is checked first and the year is never compared. The time view takes the same second piece as before in every case.

I compare the year as text and do not parse it. Parsing would bring in a new failure: a first part that is not a number would throw and blank a row that shows a month and day today. As text, an odd first part simply does not equal the current year, so the full date appears. That is arguably the more helpful outcome, because it shows the reader precisely what was stored. A year ahead of the clock, perhaps from a device with a wrong date, is treated the same way and shown in full.

The current year is read when a row is bound, not when the adapter is built. A list left open over New Year then gets the right form for each row as it is bound again, although rows that stay on screen keep their text until that happens. I name GregorianCalendar outright because the year in the stored text is written as a Gregorian one, and a locale-dependent calendar could count years differently. The cost is one small object per bound row, and only when the option is on. The default time zone decides the year, which is right as long as the start times are local times; that is probably so, but worth checking.

The comments need care as well. The one in showStartTime explains both the dash limit and the need for a space. Only the second half still belongs there, so the dash explanation moves to formatDate, where the split now happens. The description at the top of the file should say that the year is normally left out and that an adapter can be created to keep it. Whoever turns the option on should also check that tv8631RecordDate has room for ten characters, since the view has only had to hold the short form so far.

A test should build its start times from the current year, so that it does not go stale. It should pin the short date for a current-year record with the option on and off, the full date for last year's and next year's with it on, and the short date for those same two with it off. It should also bind a text without a dash and one without a space with the option on, and expect all three views to be empty. A non-numeric year with the option on should show the whole date.

@@ -2,6 +2,9 @@
  * Paging list adapter for records that have a start time and a duration. bindRecord shows the
  * start time split into a date and a time, plus the duration wrapped in a localized label. Any
  * exception while binding blanks all three text views instead of leaving partial text.
+ *
+ * The date normally leaves the year out. An adapter can be created so that records from any year
+ * other than the current one show their full date.
  */
 package com.pritarel.core.ui.home.adapter;
 
@@ -17,13 +20,31 @@
 
 import app.util.AppUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class Device8631RecordAdapter extends BaseRecordsPagingAdapter<Records8631Table, Item8631RecordsBinding, Device8631RecordAdapter.Records8631ViewHolder> {
 
 
+    // Handed to every view holder, so all rows of one adapter write their dates the same way.
+    private final boolean showOtherYears;
+
+    /**
+     * Creates an adapter whose rows show only the month and day, whatever year a record is from.
+     */
     public Device8631RecordAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showOtherYears true to show the full date on records that are not from the current
+     *                       year; false to leave the year out of every row
+     */
+    public Device8631RecordAdapter(boolean showOtherYears) {
         // Hands the base class the 8631-specific diff callback used to compare Records8631Table
         // items.
         super(sDiffUtil8631ItemCallback);
+        this.showOtherYears = showOtherYears;
     }
 
     @Override
@@ -35,13 +56,16 @@
 
     @Override
     protected Records8631ViewHolder createViewHolder(ViewGroup parent) {
-        return new Records8631ViewHolder(createViewBinding(parent));
+        return new Records8631ViewHolder(createViewBinding(parent), showOtherYears);
     }
 
     static class Records8631ViewHolder extends BaseRecordsPagingAdapter.BaseViewHolder<Item8631RecordsBinding, Records8631Table> {
 
-        Records8631ViewHolder(Item8631RecordsBinding binding) {
+        private final boolean showOtherYears;
+
+        Records8631ViewHolder(Item8631RecordsBinding binding, boolean showOtherYears) {
             super(binding);
+            this.showOtherYears = showOtherYears;
         }
 
         @Override
@@ -76,10 +100,8 @@
         private void showStartTime(String startTime) {
             if (!TextUtils.isEmpty(startTime)) {
                 String[] strings = startTime.split(" ");
-                // A limit of 2 keeps everything after the first dash, so "YYYY-MM-DD" becomes
-                // "MM-DD". The text must also have a space, or strings[1] throws and bindRecord
-                // blanks the row.
-                binding.tv8631RecordDate.setText(strings[0].split("-", 2)[1]);
+                // The text must have a space, or strings[1] throws and bindRecord blanks the row.
+                binding.tv8631RecordDate.setText(formatDate(strings[0]));
                 binding.tv8631RecordTime.setText(strings[1]);
             }
         }
@@ -99,6 +121,32 @@
                 return durationText;
             }
         }
+
+        /**
+         * Leaves the year out of a "YYYY-MM-DD" date, unless showOtherYears is set and the date
+         * is not from the current year. A date without a dash throws in both cases, and bindRecord
+         * then blanks the row.
+         */
+        private String formatDate(String date) {
+            // A limit of 2 keeps everything after the first dash together, so the parts are
+            // "YYYY" and "MM-DD".
+            String[] parts = date.split("-", 2);
+            String monthAndDay = parts[1];
+            if (showOtherYears && !isCurrentYear(parts[0])) {
+                return date;
+            }
+            return monthAndDay;
+        }
+
+        /**
+         * Compares the year as text, so a year that is not a number counts as another year
+         * instead of throwing.
+         */
+        private boolean isCurrentYear(String year) {
+            // Start times carry Gregorian years, whatever calendar the device locale prefers.
+            int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+            return String.valueOf(currentYear).equals(year);
+        }
     }
 
 }
